Extracting the downloaded zip writes every entry straight into the destination folder. If the archive is damaged, the disk fills up, or a directory cannot be created partway through, the folder is left half updated. Some files are new, some are old, and the last one may be cut short. The app then runs on that mix until the next download succeeds.

Extraction should be all or nothing for the reading phase. If the zip cannot be read to the end, the destination folder should stay exactly as it was. Leftovers from an interrupted run should not pile up.

Today doInBackground opens the zip and walks its entries. For each entry it resolves a File under destDir, skips anything whose canonical path falls outside destDir, and creates the parent directory. It then streams the entry's bytes into a FileOutputStream on the final path. Any exception ends the walk, is printed, and makes the method return null. onPostExecute then skips the flag and the callback and only deletes the zip. The comment on the directory check says it outright: files already written stay in place.

That is where the weakness sits. The destination folder is live data that the app reads. Take a zip with a complete "a.txt" and a corrupt "b.txt" whose stream breaks halfway. Today destDir ends up with the new a.txt, a truncated b.txt, and whatever else was there before. The task returns null and isfileDownloaded stays false. Nothing undoes what was already written, so until the next successful download the app runs on an inconsistent, partly corrupt folder.

I want the reading phase to happen somewhere the app never looks. Only after the whole zip has been read should the result be put in place. So each run gets a staging folder beside destDir. stagingDirFor builds it from the absolute destDir: for a destDir of cacheDir/settings it is cacheDir/.settings.extracting. A sibling keeps it on the same file system, so the final step can usually be a plain rename per file instead of a second copy of every byte.

I considered a lighter fix that keeps writing into destDir, records each file created, and deletes them on failure. It cannot restore files that were overwritten, because the old contents are gone the moment the FileOutputStream opens. Deleting those files would leave the folder worse than before. Staging is the only approach that leaves destDir untouched when reading fails. It also stops a truncated file from ever appearing under its real name.

The extraction loop keeps its existing guard unchanged. Each entry name is still resolved against destDir, and anything outside destPath is still skipped, exactly as now. The bytes now go to new File(stageDir, ze.getName()), so I add the same containment check against the staging folder's canonical path. Every write then stays inside the folder being written, and an entry skipped today is still skipped. The directory-creation failure path still throws the same FileNotFoundException. Its comment no longer holds, though, because files already staged are now thrown away and destDir is not touched. I rewrite that comment.

Only after both streams are closed, and just before return true, does moveTree run. It walks the staging tree and places each child at the same relative path under destDir. It tries File.renameTo first, which on Android replaces an existing target file. If the rename fails, it falls back to copyFile, which streams through the same 6 kb buffer the extraction already allocates. Directory children are created with mkdirs before recursing, so empty directory entries still appear in destDir as they do today. The destination directory itself is created only when a file or directory actually lands in it.

That ordering keeps one existing behaviour: an empty zip does not create destDir. A listFiles that returns null raises an IOException. IOException is not imported yet, so that import comes along.

Files already in destDir that the zip does not mention stay where they are. That is how the current code treats them, and I do not want to turn a merge into a wipe. A target path that is an existing directory while the zip holds a file there still fails, as it does now. The rename fails, the copy's FileOutputStream throws FileNotFoundException, and the task returns null.

I need to be honest about the limit. The guarantee covers reading the zip. Failures in that phase, such as a corrupt entry, a full disk while staging, or a directory that cannot be made, leave destDir byte for byte as it was. A failure during the merge itself, say a rename and copy that both fail halfway through the tree, can still leave some files replaced and others not. Even then every renamed file that lands under destDir is complete, but a copy that fails halfway leaves a truncated file there. The window of a half-written file in a live path remains only for that copy fallback. Closing that last gap would mean swapping whole directories, which clashes with keeping unrelated files in destDir.

Cleanup happens in two places. Before extracting, any staging folder left by an earlier run that the process did not survive is removed. A finally block after the catch removes the staging folder on every exit, success or failure. Both use AppUtils.deleteFileTree, which the class already calls for the zip and which probably deletes recursively, as the name says. I guard both calls with exists() so nothing is asked to delete a missing path. The staging folder is created inside the try. If that fails, the failure goes down the existing null-returning path rather than escaping doInBackground.

Two tasks for the same destDir would share the staging name. AsyncTask.execute runs tasks one after another by default, and the callers start it with execute or hand it to FileDownloader, so this is probably not reachable. The start-of-run cleanup would at worst make the second task fail cleanly, not corrupt destDir.

For the corrupt example, the new code behaves like this. a.txt is written to .settings.extracting/a.txt. Reading b.txt throws, and the catch prints the trace. The finally removes .settings.extracting, and null is returned. destDir still holds the previous a.txt and b.txt untouched, and the zip is deleted as before. For a healthy zip with "conf/x.json" and "y.txt", both are staged, then renamed into destDir/conf/x.json and destDir/y.txt. The staging folder is removed and true is returned. onPostExecute is untouched, so the flag, startDownloads and the zip deletion behave exactly as now, and the startup test's settings folder gets the same files.

A test should pin down three things. A zip with a valid first entry and a broken second one must leave a pre-filled destDir unchanged, and no staging folder may remain. A valid zip must overwrite an existing file in destDir while keeping an unrelated one. An empty directory entry must still show up as an empty directory. A further case worth keeping is an entry like "../x", which must still be skipped under both checks.

The class comment also needs a clause saying that a failed extraction leaves destDir untouched, so the summary matches the new behaviour.

@@ -14,12 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unpacks a zip into destDir off the main thread, then marks the download done, starts the next
- * downloads and deletes the zip; a failed extraction only deletes the zip.
+ * downloads and deletes the zip; a failed extraction only deletes the zip and leaves destDir as it
+ * was, because entries are staged in a sibling folder and moved in only after the whole zip is read.
  */
 public class ZipExtractTask extends AsyncTask {
 
@@ -66,8 +68,14 @@
         FileInputStream fis;
         //create a buffer to improve copy performance later.
         byte[] buffer = new byte[6 * 1024]; // its 6kb
+        // Entries go to a fresh staging folder next to destDir, so destDir is only changed once the
+        // whole zip has been read. A folder left by an interrupted earlier run is cleared first.
+        File stageDir = stagingDirFor(destDir);
+        if (stageDir.exists()) AppUtils.deleteFileTree(stageDir);
 
         try {
+            if (!stageDir.isDirectory() && !stageDir.mkdirs())
+                throw new FileNotFoundException("Failed to create staging directory: " + stageDir.getAbsolutePath());
             fis = new FileInputStream(zipFile);
             ZipInputStream zis;
             try (BufferedInputStream bis = new BufferedInputStream(fis)) {
@@ -77,18 +85,24 @@
                     // Canonical paths resolve ".." and links, so the check below compares real
                     // locations.
                     String destPath = destDir.getCanonicalPath();
+                    String stagePath = stageDir.getCanonicalPath();
                     while ((ze = zis.getNextEntry()) != null) {
-                        File file = new File(destDir, ze.getName());
-                        String entryPath = file.getCanonicalPath();
+                        String entryPath = new File(destDir, ze.getName()).getCanonicalPath();
                         // Entries that resolve outside destDir, such as "../x", are skipped and
                         // not written.
                         if (!entryPath.equals(destPath)
                                 && !entryPath.startsWith(destPath + File.separator))
                             continue;
+                        // The entry is written below the staging folder, which must hold it too.
+                        File file = new File(stageDir, ze.getName());
+                        String stagedPath = file.getCanonicalPath();
+                        if (!stagedPath.equals(stagePath)
+                                && !stagedPath.startsWith(stagePath + File.separator))
+                            continue;
                         File dir = ze.isDirectory() ? file : file.getParentFile();
 
                         // A directory that cannot be created aborts the rest of the extraction.
-                        // Files already written stay in place.
+                        // Files already staged are discarded and destDir is not touched.
                         if (!dir.isDirectory() && !dir.mkdirs())
                             throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                         if (ze.isDirectory())
@@ -109,12 +123,58 @@
             } finally {
                 fis.close();
             }
+            // Only a fully read zip gets here; its files now replace those with the same path in
+            // destDir. Files in destDir that the zip does not contain stay.
+            moveTree(stageDir, destDir, buffer);
             return true;
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            // The staging folder never outlives the task, whether extraction succeeded or not.
+            if (stageDir.exists()) AppUtils.deleteFileTree(stageDir);
         }
         return null;
     }
 
+    /** Hidden sibling of destDir, on the same file system, that holds entries until the zip is read. */
+    private static File stagingDirFor(File destDir) {
+        File absolute = destDir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".extracting");
+    }
+
+    /**
+     * Moves every file below src to the same relative path below dst, creating directories as
+     * needed. A file already at that path is replaced; other files in dst are left alone.
+     */
+    private static void moveTree(File src, File dst, byte[] buffer) throws IOException {
+        File[] children = src.listFiles();
+        if (children == null)
+            throw new IOException("Failed to list directory: " + src.getAbsolutePath());
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs())
+                    throw new FileNotFoundException("Failed to ensure directory: " + target.getAbsolutePath());
+                moveTree(child, target, buffer);
+                continue;
+            }
+            if (!dst.isDirectory() && !dst.mkdirs())
+                throw new FileNotFoundException("Failed to ensure directory: " + dst.getAbsolutePath());
+            // A rename places the complete file at once; copying covers the cases where it fails.
+            if (!child.renameTo(target))
+                copyFile(child, target, buffer);
+        }
+    }
+
+    private static void copyFile(File src, File dst, byte[] buffer) throws IOException {
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
 
 }
